CcmMouthView shifts its mouth rectangles by the width the view has at the moment a state is assigned. A state set through `data` or `dataTube` before the first layout is therefore shifted against a width of 0, and one set before a resize keeps the old width, so the frames stay misplaced until somebody assigns again. The rectangles should follow the view's current width without the caller doing anything, for whichever of the two properties was assigned last. What a single assignment shows at a given width, hints included, must stay as it is.

Both setters do their work immediately. They store the value, read `width` from the view, pass it to `translate` or `translateTube` together with `front`, and hand the result to `bind` on each present rectangle view. Nothing in the setters remembers that the result depends on a width that can change later. The comment in the `data` setter even admits it: a state assigned before layout is translated against a width of 0.

Assigning a state before layout is an ordinary thing to do with a view. A screen that inflates the overlay and sets its first guidance state straight away does it before any measuring has taken place. If states arrive continuously, the next assignment hides the mistake, but a state that is set once and then stays put remains wrong. The same applies when the view is resized while a state is on display, for instance after a rotation that keeps the view alive.

Take a state whose `target` is set, on a view with the target frame enabled, and suppose the view is laid out at 1080 pixels after `data` is assigned. Under the present lines the target view receives `target.translate(0, front)`, and the later layout changes nothing about that. Under the new lines the assignment gives the same first result, but when the width goes from 0 to 1080 the target view is bound again with `target.translate(1080, front)`, which is what an assignment after layout would have given.

A second case is a `dataTube` state assigned at width 1080 on a view that then becomes 2340 wide. Today the guidance rectangle stays at `translateTube(1080, front)`. With the change it becomes `translateTube(2340, front)`, while target and tutorial, if present, go through `translate` with 2340. The tube variant has to survive the resize, so the view must know not only which state it shows but also which property it came from.

That is why I keep two private fields, `boundState` and `boundAsTube`, written by both setters. Looking at `data` and `dataTube` themselves is not enough, because neither setter clears the other property, and both can be non-null at once. The rectangles on screen belong to the last assignment, so that is what a resize has to repeat. This also covers a caller that sets `dataTube` and later sets `data` to null: the last assignment is null, and the old tube state must not come back on a resize.

The binding itself has to be callable from somewhere other than a setter. I could reassign the property to itself from the size callback, but that reads like a mistake and runs the public setter for an internal reason. I could also copy each setter body into its own function, but the two bodies differ only in the call used for the success and guidance rectangles. A single `bindRectangles` with a branch at those two points keeps the assignment path and the resize path identical, so they cannot drift apart.

The trigger is `onSizeChanged`. Only a change in width matters, since height is not an argument to either translation, so I compare `w` with `oldw` and ignore changes in height alone. I also skip the work when `boundState` is null. In that case either nothing has been assigned yet, and the rectangle views should be left alone as they are today, or null was assigned last, and a null rectangle does not depend on the width.

I do not bind directly inside `onSizeChanged`. That callback runs during the parent's layout pass, and `bind` probably changes the size, position or text of a child, which can request another layout. A request made in the middle of a layout pass is not handled reliably on Android. Posting the call lets the pass finish first, at the price that the stale position may be visible for a moment. I accept that, because today the stale position stays until the next assignment.

Posting raises the question of what happens if a new state arrives between the size change and the posted call. The function reads `boundState`, `boundAsTube` and `width` when it runs and captures none of them earlier, so it binds the newest state at the newest width. At worst this repeats a bind that has just been done with the same inputs. Several size changes in a row likewise all end at the final width.

The existing rules for hints and rectangles have to carry over exactly. The success rectangle is passed only when `isSuccess` holds, yet its hint is always the guidance text. The other three always pass their rectangle and get the text only when their own flag holds. The setters read the text back through the property right after storing it, so reading it from `boundState` gives the same value. The target and tutorial views are still touched only behind their flags, which matters because they are created lazily.

Two things outside these lines need checking. Binding the same state twice is safe only if `translate` and `translateTube` return a new rectangle and do not move the one they are given. Their results are used as values here, so that is probably so. I also want to confirm that `bind` does not restart some visible animation when it receives an unchanged hint, though callers can already assign the same state repeatedly.

A test should assign `data` before layout, lay the view out at a fixed width, let the main looper run, and compare the bound rectangles with those from an assignment made after layout. The same test belongs to `dataTube`, with success and guidance checked against `translateTube`. Further cases worth pinning are a width change after both properties have been set, where the last one must win, null assigned last, where nothing may reappear, and a change of height only, which must not cause another bind.

@@ -4,7 +4,8 @@
  * guidance rectangles are always added. Assigning data or dataTube rebinds every present rectangle
  * with its rectangle from mouthViewData, shifted using the current width and front, and with the
  * guidance text as its hint. The two setters differ only in using translateTube for the success
- * and guidance rectangles.
+ * and guidance rectangles. When the width changes, the state assigned last is bound again, so the
+ * rectangles follow the new width.
  */
 package com.valletra.camera.ui.overlay
 
@@ -38,44 +39,25 @@
 
     private val tutorialRectangleView by lazy { CcmMouthRectangleView.createTutorial(context) }
 
-    // Set only in init; the setters check these flags, so views that were never added are never
-    // touched or created.
+    // Set only in init; bindRectangles checks these flags, so views that were never added are
+    // never touched or created.
     private var showTargetFrame = false
     private var showTutorialFrame = false
+
+    // The state assigned last and whether it came through dataTube. Neither setter clears the
+    // other property, so data and dataTube alone do not tell which one is on screen.
+    private var boundState: GuidanceRectState? = null
+    private var boundAsTube = false
 
     var hint: String? = null
 
     // Assigning null binds every present rectangle with a null rectangle and a null hint.
     var data: GuidanceRectState? = null
         set(value) {
-            // The field is stored first because the hints below read guidanceText back through the
-            // property.
             field = value
-            val isGuidance = value?.mouthViewData.isGuidance
-            val isSuccess = value?.mouthViewData.isSuccess
-            val isTarget = value?.mouthViewData.isTarget
-            val isTutorial = value?.mouthViewData.isTutorial
-            // The width is read at assignment time, so a state assigned before layout is
-            // translated against a width of 0.
-            if (showTargetFrame) targetRectangleView.bind(
-                rectangle = value?.mouthViewData?.let { MouthViewRect -> MouthViewRect.target?.translate(width, MouthViewRect.front) },
-                hint = if (isTarget) data?.guidanceText else null
-            )
-            // Unlike the others, the success rectangle is dropped unless isSuccess, yet its hint
-            // is always passed. For example, with only isTarget true, the target view gets the
-            // text and the guidance view gets a null hint, but both still get rectangles.
-            successRectangleView.bind(
-                rectangle = if (isSuccess) value?.mouthViewData?.let { MouthViewRect -> MouthViewRect.success?.translate(width, MouthViewRect.front) } else null,
-                hint = data?.guidanceText
-            )
-            guidanceRectangleView.bind(
-                rectangle = value?.mouthViewData?.let { MouthViewRect -> MouthViewRect.guidance?.translate(width, MouthViewRect.front) },
-                hint = if (isGuidance) data?.guidanceText else null
-            )
-            if (showTutorialFrame) tutorialRectangleView.bind(
-                rectangle = value?.mouthViewData?.let { MouthViewRect -> MouthViewRect.tutorial?.translate(width, MouthViewRect.front) },
-                hint = if (isTutorial) data?.guidanceText else null
-            )
+            boundState = value
+            boundAsTube = false
+            bindRectangles()
         }
 
     // Same flow as data, except that the success and guidance rectangles go through translateTube
@@ -83,26 +65,9 @@
     var dataTube: GuidanceRectState? = null
         set(value) {
             field = value
-            val isGuidance = value?.mouthViewData.isGuidance
-            val isSuccess = value?.mouthViewData.isSuccess
-            val isTarget = value?.mouthViewData.isTarget
-            val isTutorial = value?.mouthViewData.isTutorial
-            if (showTargetFrame) targetRectangleView.bind(
-                rectangle = value?.mouthViewData?.let { MouthViewRect -> MouthViewRect.target?.translate(width, MouthViewRect.front) },
-                hint = if (isTarget) dataTube?.guidanceText else null
-            )
-            successRectangleView.bind(
-                rectangle = if (isSuccess) value?.mouthViewData?.let { MouthViewRect -> MouthViewRect.success?.translateTube(width, MouthViewRect.front) } else null,
-                hint = dataTube?.guidanceText
-            )
-            guidanceRectangleView.bind(
-                rectangle = value?.mouthViewData?.let { MouthViewRect -> MouthViewRect.guidance?.translateTube(width, MouthViewRect.front) },
-                hint = if (isGuidance) dataTube?.guidanceText else null
-            )
-            if (showTutorialFrame) tutorialRectangleView.bind(
-                rectangle = value?.mouthViewData?.let { MouthViewRect -> MouthViewRect.tutorial?.translate(width, MouthViewRect.front) },
-                hint = if (isTutorial) dataTube?.guidanceText else null
-            )
+            boundState = value
+            boundAsTube = true
+            bindRectangles()
         }
 
     init {
@@ -123,4 +88,39 @@
         addView(guidanceRectangleView)
         if (showTutorialFrame) addView(tutorialRectangleView)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because binding may request a layout and this runs inside a layout pass.
+        if (w != oldw && boundState != null) post { bindRectangles() }
+    }
+
+    // Binds the state assigned last against the width the view has now.
+    private fun bindRectangles() {
+        val mouthViewData = boundState?.mouthViewData
+        val guidanceText = boundState?.guidanceText
+        if (showTargetFrame) targetRectangleView.bind(
+            rectangle = mouthViewData?.let { rect -> rect.target?.translate(width, rect.front) },
+            hint = if (mouthViewData.isTarget) guidanceText else null
+        )
+        // Unlike the others, the success rectangle is dropped unless isSuccess, yet its hint
+        // is always passed. For example, with only isTarget true, the target view gets the
+        // text and the guidance view gets a null hint, but both still get rectangles.
+        successRectangleView.bind(
+            rectangle = if (mouthViewData.isSuccess) mouthViewData?.let { rect ->
+                if (boundAsTube) rect.success?.translateTube(width, rect.front) else rect.success?.translate(width, rect.front)
+            } else null,
+            hint = guidanceText
+        )
+        guidanceRectangleView.bind(
+            rectangle = mouthViewData?.let { rect ->
+                if (boundAsTube) rect.guidance?.translateTube(width, rect.front) else rect.guidance?.translate(width, rect.front)
+            },
+            hint = if (mouthViewData.isGuidance) guidanceText else null
+        )
+        if (showTutorialFrame) tutorialRectangleView.bind(
+            rectangle = mouthViewData?.let { rect -> rect.tutorial?.translate(width, rect.front) },
+            hint = if (mouthViewData.isTutorial) guidanceText else null
+        )
+    }
 }
